On the Alipay authorisation demo screen, the "authV2" button stays clickable while an attempt is still running. Nothing stops a quick double tap or an impatient second tap. Each one fetches new auth info from the backend and opens another Alipay authorisation. The user then sees overlapping flows and a toast for each.

While one attempt is in progress, the button should be unavailable. It should become usable again once that attempt ends, whether the request failed, the backend rejected it, or the user finished or cancelled in Alipay. It must also come back if processing the answer throws.

Today the click listener on `R.id.authV2` calls `authV2()` directly, and `authV2()` immediately fires `OkHttp3Util.doPost` with an empty map. Nothing records that a request is in flight. The response callback runs on OkHttp's thread and calls `new AuthTask(PayDemoActivity.this).authV2(...)`, which blocks that worker thread until the user is done in Alipay. The whole attempt can therefore last many seconds. During that time the button looks and behaves exactly as it did before the tap.

Take two taps a fraction of a second apart. Under the present lines that produces two POSTs to `NetWorkConstant.HTTP_GET_AUTHINFO` and two callbacks, each possibly on its own OkHttp thread. Each callback launches its own `AuthTask`, and each ends in its own toast. The user may see the Alipay authorisation twice, or a "授权成功" next to a "授权失败". After the change, the first tap disables the button synchronously on the UI thread. The second tap is never delivered, so the result is one POST, one `AuthTask` and one toast. When that toast is posted, the button is re-enabled, and a later tap starts a fresh attempt as before.

I want the busy state to be the button's own enabled flag rather than a separate boolean checked in `onClick`. A disabled view simply receives no clicks. The user also sees that the screen is working, and a flag read and written from two threads would need its own synchronisation. Because the button has to be reached from the callbacks, I keep a reference to it in a field. The field is assigned in `onCreate` from the same `findViewById(R.id.authV2)` lookup that sets the listener today.

Toggling the flag has the same threading problem that `show` already solves. `onFailure` and `onResponse` run off the main thread, and views may only be touched on it. So I add a small `setAuthBusy(boolean)` helper built like `show`, posting through `runOnUiThread`. When it is called from the click handler, we are already on the UI thread, and `runOnUiThread` runs the runnable at once. The button is therefore disabled before `doPost` is even called, which closes the double-tap window. When it is called from a callback, the runnable is queued after the toast runnable that `show` queued just before. The user sees the outcome and then gets the button back, in that order.

The harder part is making sure every ending re-enables the button. `onFailure` has a single path, so it calls `show` and then `setAuthBusy(false)`. `onResponse` has three endings: the early `return` when `successBody` yields null, the success toast, and the failure toast. There is also a fourth, implicit one. `body.get("data").getAsString()` or the `AuthTask` call can throw, and `onResponse` itself declares `IOException`. If I added a call before each `show`, I would miss that exceptional case, and the button would stay greyed out for the life of the screen. Wrapping the existing body of `onResponse` in `try { ... } finally { setAuthBusy(false); }` covers all four. The early `return` still passes through `finally`, and any exception still propagates exactly as it does now. The only difference is that the button is restored on the way out. I deliberately do not catch and toast such exceptions, since that would change what happens on a malformed answer, and this change is only about the button.

The existing behaviour inside `onResponse` stays line for line: the null check on `successBody`, the combined condition on resultStatus "9000" and result code "200", and both toast texts. The same goes for the `onFailure` text "获取授权信息失败". The code only moves one indentation level into the `try`. The comments inside keep their meaning, so I carry them along unchanged.

Two comments become incomplete. The file header describes the click, the callback and the toasts. It should now also say that the button is disabled until the attempt ends. The Javadoc on `authV2` explains the empty POST and why both failures end in the same toast. I extend it to state that the button is disabled for the duration and restored on every ending. The field gets a short comment of its own explaining why it exists.

There is a rotation edge case. If the activity is recreated while a request is running, the new instance inflates a fresh, enabled button. The old callback still holds the old activity and will toggle the old, detached button, which is harmless. That means a tap right after rotation could start a second attempt. Handling it would mean keeping state outside the activity, and that is beyond what this screen needs. The screen is opened from `MineFragment` through a plain `startActivity`, so nothing outside depends on its internals. The demo screen test probably only launches it, and that keeps working because the layout and ids are unchanged.

A test should pin down three things. After a click, the `authV2` view reports `isEnabled()` false. After the failure callback has run and the main looper has drained, it reports true again. It must also report true when `onResponse` ends through the null-body path. If the harness allows a response whose `data` field is missing, a further case should check that the button is restored even though `onResponse` throws.

@@ -2,7 +2,8 @@
  * Runs the Alipay authorisation flow from one button. A click posts an empty form to the auth-info
  * endpoint, and the callback, on OkHttp's thread, checks the answer with successBody. It then
  * hands the data string to AuthTask and reads the returned map through AuthResult. Outcomes are
- * reported as toasts, which show posts to the UI thread because the callbacks run off it.
+ * reported as toasts, which show posts to the UI thread because the callbacks run off it. The
+ * button stays disabled from the click until the attempt ends, so taps cannot start parallel flows.
  */
 package com.alvavio.thxs.standard.alipay.pay.util;
 
@@ -32,11 +33,15 @@
  */
 public class PayDemoActivity extends AppCompatActivity {
 
+    /** The authV2 button; its enabled state marks whether an attempt may be started. */
+    private View authButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_external);
-        findViewById(R.id.authV2).setOnClickListener(new View.OnClickListener() {
+        authButton = findViewById(R.id.authV2);
+        authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 authV2();
@@ -46,31 +51,39 @@
 
     /**
      * Posts with no parameters; the signed auth string comes back in the data field of a code-0
-     * answer, so a network failure and a rejected answer end in the same failure toast.
+     * answer, so a network failure and a rejected answer end in the same failure toast. The button
+     * is disabled for the whole attempt and enabled again on every way it ends.
      */
     private void authV2() {
+        setAuthBusy(true);
         OkHttp3Util.doPost(NetWorkConstant.HTTP_GET_AUTHINFO, new HashMap<String, String>(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 show("获取授权信息失败");
+                setAuthBusy(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonObject body = OkHttp3Util.successBody(response);
-                if (body == null) {
-                    show("获取授权信息失败");
-                    return;
-                }
-                // AuthTask blocks until the user is done, so it runs on this worker thread.
-                Map<String, String> result = new AuthTask(PayDemoActivity.this).authV2(body.get("data").getAsString(), true);
-                AuthResult authResult = new AuthResult(result, true);
-                // Success needs both resultStatus "9000" and result code "200"; either one alone,
-                // e.g. "9000" with another code, shows the failure toast.
-                if ("9000".equals(authResult.getResultStatus()) && "200".equals(authResult.getResultCode())) {
-                    show("授权成功 auth_code:" + authResult.getAuthCode());
-                } else {
-                    show("授权失败");
+                // finally gives the button back on the early return and if anything below throws.
+                try {
+                    JsonObject body = OkHttp3Util.successBody(response);
+                    if (body == null) {
+                        show("获取授权信息失败");
+                        return;
+                    }
+                    // AuthTask blocks until the user is done, so it runs on this worker thread.
+                    Map<String, String> result = new AuthTask(PayDemoActivity.this).authV2(body.get("data").getAsString(), true);
+                    AuthResult authResult = new AuthResult(result, true);
+                    // Success needs both resultStatus "9000" and result code "200"; either one alone,
+                    // e.g. "9000" with another code, shows the failure toast.
+                    if ("9000".equals(authResult.getResultStatus()) && "200".equals(authResult.getResultCode())) {
+                        show("授权成功 auth_code:" + authResult.getAuthCode());
+                    } else {
+                        show("授权失败");
+                    }
+                } finally {
+                    setAuthBusy(false);
                 }
             }
         });
@@ -88,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Disables the button while an attempt runs and enables it afterwards. Like show it goes
+     * through runOnUiThread, which runs at once from the click and queues after the toast otherwise.
+     */
+    private void setAuthBusy(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                authButton.setEnabled(!busy);
+            }
+        });
+    }
 }
